The wage tax return bean gives out the number, label and amount of each variable line, z24 to z33, only through separate getters. Anything that prints these lines has to pair the three parts by name and work out which lines are unused. The bean should also offer the variable lines as one read-only list in ascending order. Each entry should carry its root such as z24, with number, label and amount exactly as supplied. Lines where all three are null or blank are left out. The pauschNach37 line is not included. Construction and all existing getters keep working unchanged.

The bean holds one printed return as loose strings. For a variable line, the Kennzahl sits in a field such as mZ33Nr, and the comment above that group says outright that it is held apart from the label and the amount of the same line. Nothing but the shared root in the names and a few comments tells a reader that the three belong together. That suits a template with a fixed cell for every value, but it is awkward for anything that wants to treat the lines as lines.

The cost falls on whoever prints or checks them. To walk the lines today, a consumer has to spell out ten roots times three getters and keep the pairing right by hand. Because every value is a String, pairing the number of one line with the amount of the next compiles and produces a wrong form without any complaint. The consumer also has to decide what an unused line looks like, and two consumers may well decide differently.

The bean is the right home for the grouping, since it receives all three parts of every line in its constructor. I want it to offer a list of small entries, one per variable line, each with root, number, label and amount. A printed table or a subreport can then iterate over the list, and the pairing is written down in exactly one place, where it can be read at a glance.

One alternative is to replace the separate strings with the list altogether. I reject that because the getters are public and report templates probably bind to them by property name, so removing them would break things the Java compiler does not notice. WageTaxReportDataSource also builds the bean with the positional constructor and keeps lists of beans. The constructor signature therefore stays as it is, and the list is derived from the arguments that already arrive.

Another alternative is to build the list on each call of the getter. That would work, but the bean's own comment promises that an instance cannot change after construction, and a list fixed in the constructor fits that promise more directly. I build it right after the last number field is assigned and wrap it with Collections.unmodifiableList. A caller that tries to add or remove an entry then gets an UnsupportedOperationException and cannot alter the return.

For unused lines I need a rule that never hides a value. A line is left out only when number, label and amount are all null or consist of nothing but whitespace. If any one of them carries text, the line stays. Looking at the amount alone would be tempting, but a line with a number and a label and no amount may be printed that way on purpose, and an amount without a label is something a reader should see and question.

As an example, take z24Nr "61", z24Text "Kirchensteuer" and z24 "120,50", with all three z25 values null and the other lines empty. At present getZ24Nr returns "61" and getZ25Nr returns null, and the consumer must find the matching label and amount through two further getters per line. With the list in place there is exactly one entry, with root "z24", number "61", text "Kirchensteuer" and amount "120,50", while getZ24Nr and getZ25Nr still return what they do now.

A second example shows the edge of the rule. Suppose z33Nr and z33Text are empty strings and z33 is "0,00". The amount is text that is not blank, so the list contains an entry with root "z33", empty number and label, and amount "0,00". I do not try to recognise a formatted zero. The bean takes amounts as finished strings, and parsing them back would tie it to a number format it knows nothing about. If zero lines should vanish, the code that formats the amounts has to leave them blank.

Because unused lines are skipped, the position in the list no longer says which line an entry came from. That is why each entry carries its root. With z24 and z26 filled and z25 empty, the second entry is at index 1 but reports "z26". I keep the root as the same lower-case text that the constructor parameters use, so a reader can get from an entry back to the individual getters without a translation table.

The pauschNach37 line needs a decision, since its number field stands at the head of the same number group. The bean has a number and a label for it but no amount under that root, so an entry would have a permanent hole or would need an amount borrowed from some other field. I leave it out and say so in the comment on the new getter. Its own getters remain the way to read it.

The values in an entry are the strings as supplied, with no trimming and no replacement of null. The blank check trims only for its own decision. A caller that passes " 12,00 " gets the same string from the entry as from the separate getter, and a null label in an otherwise used line stays null. This keeps the list a second view of the same data, never a cleaned-up version that could disagree with the first.

Two comments need attention. The one over the first getter says that each getter returns the stored string as is, which is no longer true once one of them returns a list, so it has to be limited to the single-value getters. The comment on the number group should point to the place where the three parts come together. The statement that there are no setters and that an instance cannot change remains correct, because the entries have only final fields and the list is read-only.

A test should build one bean with distinct strings for every argument and assert that the list has ten entries in the order z24 to z33, each matching the three separate getters of its root. With ten nearly identical calls in the constructor, a slip such as a z28 label on the z29 line is the most likely mistake, and distinct values expose it. Further cases are all values null, which gives an empty list and not null, a whitespace-only line that is skipped, and a line with only an amount that is kept.

The test should also pin that changing the list fails. What still has to be checked outside this class is what the data source passes for a line without content. Null and blank strings are both covered, but a placeholder such as a dash would count as content and keep the line. Existing report templates probably need no change, since an additional property on the bean is simply ignored until a template asks for it.

@@ -1,4 +1,8 @@
 package com.dravodor.personnel.domain.reports.wagetax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One printed wage tax return (LStA form): the texts of every line as the form shows them,
@@ -74,7 +78,8 @@
 	private final String mZ33;
 	private final String mGesamt;
 	/**
-	 * Kennzahl per line as text, held apart from the label and the amount of the same line.
+	 * Kennzahl per line as text, held apart from the label and the amount of the same line. For
+	 * z24 to z33 the three parts are brought together in the variable lines below.
 	 */
 	private final String mPauschNach37Nr;
 	private final String mZ24Nr;
@@ -87,6 +92,11 @@
 	private final String mZ31Nr;
 	private final String mZ32Nr;
 	private final String mZ33Nr;
+	/**
+	 * The used lines among z24 to z33, each with its number, label and amount, in ascending order.
+	 * Built once in the constructor from the same values as the separate fields, and read-only.
+	 */
+	private final List<VariableLine> mVariableLines;
 	/**
 	 * Trailing fields: an internal-use text and the telephone and email contact.
 	 */
@@ -161,14 +171,27 @@
 		mZ31Nr = z31Nr;
 		mZ32Nr = z32Nr;
 		mZ33Nr = z33Nr;
+		List<VariableLine> variableLines = new ArrayList<VariableLine>();
+		addIfUsed(variableLines, "z24", z24Nr, z24Text, z24);
+		addIfUsed(variableLines, "z25", z25Nr, z25Text, z25);
+		addIfUsed(variableLines, "z26", z26Nr, z26Text, z26);
+		addIfUsed(variableLines, "z27", z27Nr, z27Text, z27);
+		addIfUsed(variableLines, "z28", z28Nr, z28Text, z28);
+		addIfUsed(variableLines, "z29", z29Nr, z29Text, z29);
+		addIfUsed(variableLines, "z30", z30Nr, z30Text, z30);
+		addIfUsed(variableLines, "z31", z31Nr, z31Text, z31);
+		addIfUsed(variableLines, "z32", z32Nr, z32Text, z32);
+		addIfUsed(variableLines, "z33", z33Nr, z33Text, z33);
+		mVariableLines = Collections.unmodifiableList(variableLines);
 		mInternalUse = internalUse;
 		mTelefonnummer = telefonnummer;
 		mEmail = email;
 	}
 
 	/**
-	 * Each getter returns the stored string as is, and there are no setters, so an instance cannot
-	 * change after construction.
+	 * Each getter of a single value returns the stored string as is; only getVariableLines() puts
+	 * several values together. There are no setters, so an instance cannot change after
+	 * construction.
 	 */
 	public String getJahr() {
 		return mJahr;
@@ -422,6 +445,21 @@
 	}
 
 	/**
+	 * The variable lines z24 to z33 as a read-only list in ascending order, for callers that print
+	 * them one after the other instead of addressing every value by name.
+	 * <p>
+	 * A line whose number, label and amount are all null or blank is left out, so the position in
+	 * the list does not tell which line an entry is; its root does. A line with any of the three
+	 * filled is kept, also when the amount is a formatted zero. The pauschNach37 line is not
+	 * included, because the bean holds no amount for it.
+	 *
+	 * @return the used lines, empty if there are none, never null
+	 */
+	public List<VariableLine> getVariableLines() {
+		return mVariableLines;
+	}
+
+	/**
 	 * Internal-use and contact getters close the bean, matching the last three constructor
 	 * parameters.
 	 */
@@ -436,4 +474,64 @@
 	public String getEmail() {
 		return mEmail;
 	}
+
+	/**
+	 * Appends the line unless all three of its parts are blank. The parts are passed on unchanged.
+	 */
+	private static void addIfUsed(List<VariableLine> lines, String root, String number, String text, String amount) {
+		if (isBlank(number) && isBlank(text) && isBlank(amount)) {
+			return;
+		}
+		lines.add(new VariableLine(root, number, text, amount));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * One variable line of the form with the three parts that belong together. The texts are the
+	 * same strings that the separate getters of the bean return for this line.
+	 */
+	public static class VariableLine {
+		private final String mRoot;
+		private final String mNumber;
+		private final String mText;
+		private final String mAmount;
+
+		private VariableLine(String root, String number, String text, String amount) {
+			mRoot = root;
+			mNumber = number;
+			mText = text;
+			mAmount = amount;
+		}
+
+		/**
+		 * The common root of the constructor parameters of this line, for example "z24".
+		 */
+		public String getRoot() {
+			return mRoot;
+		}
+
+		/**
+		 * The Kennzahl as supplied, may be null.
+		 */
+		public String getNumber() {
+			return mNumber;
+		}
+
+		/**
+		 * The label as supplied, may be null.
+		 */
+		public String getText() {
+			return mText;
+		}
+
+		/**
+		 * The formatted amount as supplied, may be null.
+		 */
+		public String getAmount() {
+			return mAmount;
+		}
+	}
 }
